When a reply with teams arrives on the join-team screen, it announces itself to the UI handler with a numeric message code and leaves its rows in a field that every reply shares. The reader has to match codes to methods, and if a second reply is parsed before the first is shown, the first one's rows are lost and the second's can appear twice. Each reply should carry its own rows and state directly what happens next. Adapter work must stay on the handler's thread, in the same order, and single replies must look as they do today.

The reply callback and the adapter update are joined by two indirect pieces. On code "1" the callback fills the teamInfos field and sends LOAD_TEAM_DATA; on any other code it sends DATA_NO_MORE. An anonymous Handler subclass then switches on msg.what and calls loadTeamData or dataNoMore. So 1001 and 1002 are just names for two method calls, and the message says nothing about the rows it stands for.

That last point is the real weakness. The callback assigns teamInfos a fresh list for every successful reply, and its comment promises that loadTeamData never sees rows from an earlier response. That holds, but the reverse does not: loadTeamData reads the field when the message is handled, not when it was sent. If another successful reply is parsed in between, the field already points at the later list.

Suppose one load-more reply brings teams A and B and the next brings C, with both parsed before the handler gets its turn. At present the field ends up holding only C. Both LOAD_TEAM_DATA messages then run adapter.teamInfos.addAll(teamInfos), and with loadType not equal to 0 the adapter gains C and C, while A and B never appear. If the callback runs on a thread of its own, the first message could even read the second list while it is still being filled.

With the rows held in a final local and captured by the work that is posted, the same sequence gives A and B from the first piece of work and C from the second. A lone reply with A and B gives A and B both ways: a refresh clears the adapter's list first, and a load-more appends. An unsuccessful reply still sets noData to true and then queues dataNoMore, as the switch does today.

I am posting a Runnable to the existing mHandler, which becomes a plain Handler. The work for each outcome then sits in the branch that decides it, and the two codes, the switch and the Message import have no purpose left. The Handler is still created in the field initializer, so its comment about being bound to the constructing thread remains true, as does the remark that the callback posts there whatever thread it runs on.

The obvious alternative is runOnUiThread, which the activity inherits. I am not using it for this step because it runs the work at once when the caller is already on the UI thread, whereas sendEmptyMessage always queues. The comments in the callback say a completion call follows both branches, so that switch could move the adapter update ahead of the completion call. Handler.post goes through the same queue as sendEmptyMessage, so the relative order stays the same on any thread.

Another option is to keep the message and put the list in msg.obj. That would fix the overwritten rows, but it would add an unchecked cast and keep the codes, which are the awkward part. Passing the list as an argument to loadTeamData lets the compiler check the type and makes it plain which rows are being added. Since the code in this class uses anonymous classes, I write the Runnables that way too and declare the captured list final, so nothing depends on a newer language level.

loadTeamData is protected, so giving it a parameter could in principle affect a subclass or a class in the same package. It relied on a private field, though, so an outside call would have had little meaning, and there probably is none; a full build will settle it. The patient info and team selection screens only start this activity by its class, and that is unaffected. The field goes away entirely, because leaving it beside the parameter would invite someone to read it again.

One thing I leave alone on purpose: loadTeamData still reads the shared loadType when it runs. If a refresh and a load-more overlap, the mode seen may belong to the later request, just as now. Tying the mode to its reply would change how paging is tracked, which is a separate decision. This change only guarantees that the rows are the right ones. The class comment also has to change, since it says the reply is parsed into teamInfos.

A test should hold back the handler's queue, deliver two successful replies with different teams while loadType is 1, then release the queue and expect every team once, in arrival order. A second case should deliver a single refresh reply over a filled adapter and expect only the new rows. A third should deliver a code other than "1" and check that noData is true and that dataNoMore runs only once the queue is released, which pins down that the work is still queued and not run inline.

@@ -2,10 +2,10 @@
  * Lists the teams a doctor can apply to join, with pull-to-refresh, load-more paging and a name
  * search, and opens a team's detail screen when a row is tapped. Refresh, load-more and search all
  * end in requestData, which sends the page size, page number and search text. GetAllTeaCallBack
- * parses the reply into teamInfos and posts to mHandler, which merges that list into the adapter
- * or rolls paging back. The shared fields loadType and page carry the mode of a request from the
- * listener through to the reply, so they are set before each request goes out. Back, by key or
- * button, opens NoTeamActivity and finishes this screen.
+ * parses each reply into its own list and posts a Runnable to mHandler, which merges that list
+ * into the adapter or rolls paging back. The shared fields loadType and page carry the mode of a
+ * request from the listener through to the reply, so they are set before each request goes out.
+ * Back, by key or button, opens NoTeamActivity and finishes this screen.
  */
 package com.velrerel.suns.doctor.main.activity.team;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,33 +60,14 @@
      * request is sent.
      */
     private int page = 0;
-    /**
-     * Holds only the rows from the latest reply; loadTeamData copies them into the adapter's own
-     * list.
-     */
-    private ArrayList<TeamInfo> teamInfos;
     private TeamListAdapter adapter;
     private Dialog loadingDialog;
-    private static final int LOAD_TEAM_DATA = 1001;
-    private static final int DATA_NO_MORE = 1002;
     /**
      * Created in a field initializer, so it is bound to the thread that constructs the activity.
      * The reply callback posts here so adapter changes are made on that thread, whatever thread
      * the callback runs on.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case LOAD_TEAM_DATA:
-                    loadTeamData();
-                    break;
-                case DATA_NO_MORE:
-                    dataNoMore();
-                    break;
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
     private RelativeLayout team_join_search_rl;
     private EditText searchNameET;
     /**
@@ -133,14 +113,16 @@
 
     /**
      * 加载获取团队数据
-     */
-    protected void loadTeamData() {
+     *
+     * @param loadedTeams the rows parsed from one reply, copied into the adapter's own list
+     */
+    protected void loadTeamData(ArrayList<TeamInfo> loadedTeams) {
         // A refresh replaces the adapter's rows and a load-more appends them, so pages build up in
         // the order they were requested.
         if (loadType == 0) {
             adapter.teamInfos.clear();
         }
-        adapter.teamInfos.addAll(teamInfos);
+        adapter.teamInfos.addAll(loadedTeams);
         adapter.notifyDataSetChanged();
     }
 
@@ -273,9 +255,9 @@
                 return;
             }
             if (resultCode.equals("1")) {
-                // A new list is made for each reply, so loadTeamData never sees rows from an
-                // earlier response.
-                teamInfos = new ArrayList<TeamInfo>();
+                // The list belongs to this reply alone and is handed to loadTeamData below, so
+                // another reply parsed in the meantime cannot change the rows it adds.
+                final ArrayList<TeamInfo> loadedTeams = new ArrayList<TeamInfo>();
                 String type = JsonUtils.getValueForKey(result, "data");
                 String Data = JsonUtils.getValueForKey(type, "Data");
                 ArrayList<JSONObject> jsonArray = JsonUtils.getStringFromJsonArray(Data);
@@ -288,15 +270,25 @@
                             JsonUtils.getValueForKey(object, "boss_id"), JsonUtils.getValueForKey(object, "d_user_img"),
                             JsonUtils.getValueForKey(object, "groupid"), JsonUtils.getValueForKey(object, "user_img"),
                             JsonUtils.getValueForKey(object, "count"));
-                    teamInfos.add(teamInfo);
+                    loadedTeams.add(teamInfo);
                 }
                 // The list widget's noData flag is cleared on success and set otherwise, before
                 // the completion call below.
                 lv_join_team.noData = false;
-                mHandler.sendEmptyMessage(LOAD_TEAM_DATA);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTeamData(loadedTeams);
+                    }
+                });
             } else {
                 lv_join_team.noData = true;
-                mHandler.sendEmptyMessage(DATA_NO_MORE);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataNoMore();
+                    }
+                });
             }
             // Runs after both the success and non-success branches, so the widget's refreshing or
             // loading state is ended whenever "code" was read.
